When a technician opens the bill list, or pulls to refresh, and the server returns no bills at all, the screen just shows an empty list under the title bar. Nothing tells the technician whether there are really no bills or whether loading failed. An empty first page should show a short "no bills yet" hint. A later empty page should not show it.

The success callback of billListRequest already checks `list.size() == 0`, but the block is empty, so an empty result has no effect of its own. After that check, the callback stores hasNext and picks replace or append from `pageInfo.page`. On page 1 it clears the adapter and adds the empty list, so the ListView ends up blank. If hasNext is 0, load-more is disabled. The only feedback is the loading dialog closing, which looks much the same as a failed or slow request.

The empty block is the natural place for this, and it sits before the rows are updated. I only want the hint when the page the server echoes back is 1. That follows the existing replace-or-append logic, which also goes by `pageInfo.page` and not mPageNo. An empty page 1 means there are truly no bills. An empty later page only means load-more hit the end, and `loadMoreComplete(false)` already reports that through the footer when hasNext is 0. I am using a Toast rather than an empty view. ListView.setEmptyView needs a view that already sits in the hierarchy, and the list lives inside a PtrClassicFrameLayout, which probably expects a single content child. A new view would need a layout change outside this class. Toast is plain platform API and needs only mContext, which is already passed as the context to QuickAdapter and to the loading dialog. I am putting the call in a small private helper next to billListRequest, so the callback stays readable and the hint text sits in one place.

Edge cases: a pull-to-refresh that used to show rows but now comes back empty goes through the same page 1 path. The adapter is still cleared as before, and now the hint also appears, which is the right outcome. The existing code already calls `list.size()` without a null check, so I am not adding one. The order of refreshComplete, adapter updates, load-more switching and the dialog dismissal stays as it is. The hint is only shown alongside them. I need one new import, android.widget.Toast.

Example: the server returns page 1 with an empty list and hasNext 0. Today the adapter is cleared, load-more is disabled, the dialog closes, and nothing else happens. With the change, the same steps run and a short toast reading "暂无账单记录" also appears. Second example: after two load-mores the server returns page 3 with an empty list and hasNext 0. Today and afterwards, nothing is appended, `loadMoreComplete(false)` runs and load-more is disabled, with no toast in either case.

A test for the screen, reached from the person centre as the existing technician test does, should pin down three cases. An empty page 1 shows exactly one toast with that text. A non-empty page 1 shows none. An empty page greater than 1 shows none, while the adapter count and load-more state stay as they are today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +121,14 @@
         });
     }
 
+    /**
+     * Tells the technician that there are no bills yet. Only called when the server returns an
+     * empty first page, so an empty refresh is reported too, but the end of load-more is not.
+     */
+    private void showEmptyBillHint() {
+        Toast.makeText(mContext, "暂无账单记录", Toast.LENGTH_SHORT).show();
+    }
+
     // 账单列表接口
     private void billListRequest() {
         CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "加载中……");
@@ -136,8 +145,12 @@
                 // The pull-to-refresh header is released before the rows are updated.
                 ptrClassicFrameLayout.refreshComplete();
 
+                // An empty first page means there are no bills at all, so say so instead of
+                // leaving a blank list. An empty later page is left to the load-more footer.
                 if (list.size() == 0) {
-
+                    if (pageInfo.page == 1) {
+                        showEmptyBillHint();
+                    }
                 }
 
                 mIsHasNext = pageInfo.hasNext;
